A vital whose "type" the app does not know makes the whole decode fail, so one new vital kind from the server can break an entire response. Callers building Moshi should be able to opt into a substitute value for such vitals. Existing callers must see no change.

vitalTypeAdapter is a PolymorphicJsonAdapterFactory for ContentModel, keyed on "type", and it has no default value. Moshi therefore throws a JsonDataException when the label matches no registered id, and that exception aborts the decode of whatever document holds the vital. buildMoshi takes no arguments and always adds this strict factory, so a caller that would rather show a placeholder has no way to ask for one.

I let buildMoshi accept an optional ContentModel and, when one is given, add a factory derived through withDefaultValue. A boolean that turns unknown vitals into null would be shorter, but it could put nulls into lists that Kotlin code treats as non-null. Setting a default permanently on vitalTypeAdapter would change results for everyone. The callers I know of, namely the app module, the error mapper and two tests, all use buildMoshi() without arguments, so a null default keeps them compiling and on the strict factory.

Take {"type":"oxygen"}, assuming "oxygen" is not a registered id. Today it throws, and buildMoshi() still throws afterwards. With a fallback passed in, the same JSON yields exactly that object. An object with no "type" at all still fails in both cases, because Moshi's default covers only unrecognised labels. Writing does not change either: a fallback whose class is not a registered subtype cannot be encoded, so it is a value for reading only. The same instance is returned for every unknown vital, so it should be immutable.

withDefaultValue returns a new factory and leaves vitalTypeAdapter untouched, so a lenient Moshi cannot affect a strict one. The header comment about reusing the factory objects needs an exception for this case. Tests should pin down the strict failure without an argument, the fallback for an unknown label, normal decoding of a known label with a fallback set, and the failure on a missing label. ModelAdapters.factory() is consulted earlier, so it still has to be checked that it does not claim ContentModel itself.

@@ -3,7 +3,8 @@
  * from a label field in the JSON. Vitals, vital history entries, medication compliance and chart
  * events each get their own factory. Questionnaire, model, collection, date and runtime-type
  * adapters sit alongside them. Each buildMoshi call creates a new Moshi but reuses the same
- * factory objects held in these fields.
+ * factory objects held in these fields, except that a fallback for unknown vitals makes it derive
+ * a new vitals factory from the one held here.
  */
 package serialization
 
@@ -41,7 +42,8 @@
 object SerializerFactory {
     /**
      * Without a default value, a ContentModel whose "type" matches none of these ids fails to
-     * decode, so a new vital type needs its own withSubtype line here. For example, a StressVital
+     * decode, so a new vital type needs its own withSubtype line here. A caller of buildMoshi can
+     * supply a default value to read in place of such a model. For example, a StressVital
      * is written and read with "type" equal to VitalType.Stress.id.
      */
     private val vitalTypeAdapter = PolymorphicJsonAdapterFactory.of(ContentModel::class.java, "type")
@@ -80,12 +82,22 @@
         .withSubtype(IxdaNexSurveyEvent::class.java, "questionnaire")
         .withSubtype(IxdaNexVitalEvent::class.java, "vital")
 
-    fun buildMoshi(): Moshi {
+    /**
+     * When [unknownVitalFallback] is given, a ContentModel with an unregistered "type" is read as
+     * that same instance; when it is null, such a model fails to decode. A missing "type" fails
+     * either way, and writing is not affected.
+     */
+    fun buildMoshi(unknownVitalFallback: ContentModel? = null): Moshi {
+        val vitalAdapter = if (unknownVitalFallback == null) {
+            vitalTypeAdapter
+        } else {
+            vitalTypeAdapter.withDefaultValue(unknownVitalFallback)
+        }
         // Moshi consults factories in the order they were added, so adapters from registerAdapters
         // and earlier factories take precedence for any type they claim.
         return Moshi.Builder().registerAdapters()
                 .add(ModelAdapters.factory())
-                .add(vitalTypeAdapter)
+                .add(vitalAdapter)
                 .add(vitalProtocolAdapter)
                 .add(complianceAdapter)
                 .add(ixdaNexEventAdapter)
